The clip screen shows the same "图片读取失败" toast whether the picked file cannot be opened at all or opens fine but is not a format the decoder understands. Those are different problems for the user: one means the file is missing or unreachable, the other means they should pick a different kind of image. The two cases should show different messages.

Today decodeBitmap catches every IOException itself, prints the stack trace and returns null. BitmapFactory.decodeStream also returns null when the bytes are not an image it can decode. onCreate receives the same null in both cases, and its own comment says so. It shows "图片读取失败" and finishes. The user cannot tell whether the file is gone or merely unsupported, so the message does not help them decide what to pick next.

The fix is to let the two cases reach onCreate by different routes. decodeBitmap stops swallowing the exception and declares throws IOException. onCreate wraps the call in a try/catch that keeps the existing read-failure toast. A null result from a normal return then always means the data could not be decoded, and that case gets its own message, "无法识别该图片格式". I prefer this to returning a status code or an extra flag from decodeBitmap. The exception already carries exactly the distinction I need, and onCreate is the only place that turns it into text.

The body of decodeBitmap keeps its behaviour. The bounds-only pass, the sample-doubling loop against MIN_SIDE, the reopen through openImage and the pixel pass all stay in the same order. The body only loses one level of nesting, and its comments stay accurate. The stack trace is still printed, now from onCreate's catch. Both failure paths still toast, call finish() and return before anything touches clipBitmap, so saveClipImage can never run with an unset bitmap. The comment above the null check in onCreate currently says both cases end there. It has to be rewritten to describe only the decode case. The summary at the top of the file ("a read or decode failure shows a toast and closes the screen") remains true.

Two examples show the difference. Take a Uri pointing at a file that has been deleted since it was picked. openImage throws FileNotFoundException today, decodeBitmap returns null, and the toast reads "图片读取失败". After the change the exception reaches onCreate's catch and the toast is the same "图片读取失败". Now take a Uri for a readable text file. Today the bounds pass yields no real dimensions, so the loop does not run and sample stays 1. The second decodeStream returns null, and the toast is again "图片读取失败". After the change the same null comes back without an exception, and the toast reads "无法识别该图片格式".

Edge cases: the FileInputStream branch for scheme-less paths throws FileNotFoundException, which is an IOException, so it lands on the read message. A stream that opens but fails during close also counts as a read failure, as before. Callers only start the activity and read the result Uri, so nothing they see changes apart from the toast text. A test should cover two inputs: a missing file path should produce the read message, and a non-image file should produce the format message. In both cases the activity should finish without RESULT_OK.

@@ -48,11 +48,19 @@
                 finish();
             }
         });
-        Bitmap bitmap = decodeBitmap(getIntent().getData());
-        // decodeStream returns null for data it cannot decode, and decodeBitmap returns null on
-        // I/O errors, so both cases end here.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(getIntent().getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.show(this, "图片读取失败");
+            finish();
+            return;
+        }
+        // decodeStream returns null for data it cannot decode; that is a format problem rather
+        // than a read error, so the user is told to pick another kind of image.
         if (bitmap == null) {
-            Utils.show(this, "图片读取失败");
+            Utils.show(this, "无法识别该图片格式");
             finish();
             return;
         }
@@ -77,32 +85,27 @@
         return getContentResolver().openInputStream(uri);
     }
 
-    private Bitmap decodeBitmap(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels; it
-            // consumes the stream, so the second pass has to reopen it.
-            options.inJustDecodeBounds = true;
-            InputStream in = openImage(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // Doubles sample while one more halving still leaves the short side at least MIN_SIDE.
-            // For 4000×3000, 3000/2=1500 and 3000/4=750 pass but 3000/8=375 fails, so sample is 4
-            // and the decoded short side is about 750.
-            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MIN_SIDE) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = openImage(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels; it
+        // consumes the stream, so the second pass has to reopen it.
+        options.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int sample = 1;
+        // Doubles sample while one more halving still leaves the short side at least MIN_SIDE.
+        // For 4000×3000, 3000/2=1500 and 3000/4=750 pass but 3000/8=375 fails, so sample is 4
+        // and the decoded short side is about 750.
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MIN_SIDE) {
+            sample *= 2;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = openImage(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     private void saveClipImage() {
